The adapter only lets callers replace the whole list or add items at the end. Common list screens also need to put newer items at the top after a refresh, insert one row, replace the data of one row, or drop a single row after the user deletes it. Today a caller has to mutate the list from getItems() and remember to call notifyDataSetChanged() itself, and must also guard against a null list and bad positions. The adapter should offer these single-step changes itself. They should follow the same position rules as getItem and refresh the list on their own.

The adapter keeps the caller's list by reference in `items`. The list can be replaced through `setItems`, which does not notify, or through `onDataSetChanged`, which does. The only incremental operation is `appendItems`. It adds the given list to the end of the held list and calls `notifyDataSetChanged()`. When either list is null it returns quietly. Apart from `getItems`, which hands out the list itself, everything else about the list goes through `getItem`, which returns null for a position outside zero to size minus one, and through `getCount`.

That leaves a gap for the most common edits a news or sports list needs. Newer entries go at the top, one entry may be inserted, a single card may get fresh data, and a row may be removed. For all of these a caller has to reach into `getItems()`, check it for null, check the position itself, mutate it and then call `notifyDataSetChanged()`. Forgetting that last call leaves the ListView showing stale rows until something else refreshes it. The position checks would differ from caller to caller, and the adapter already defines the valid range in `getItem`.

So I add operations on the adapter itself. `prependItems` mirrors `appendItems`. `insertItem` puts one item at a position. `updateItem` replaces the item at a position. `removeItemAt` removes by position, and `removeItem` removes by equality. Each one changes the held list and then notifies, and a call that is refused or finds no matching item does neither. That way the rows are rebound through each wrapper's `fillDataToView` on the next layout.

I keep the behaviour of the existing methods exactly as it is. `appendItems` still does nothing when no list has been supplied, and the new methods follow the same rule instead of creating a list on their own. Creating a list quietly would be a second, different policy. It would also break the documented rule that the list is held by reference, because the caller's object and the adapter's list would no longer be the same.

To share the range check I pull the condition in `getItem` into a private helper, `isValidPosition`. It keeps the same comparisons: non-null list, `items.size() > position` and `position >= 0`. `getItem` then returns `isValidPosition(position) ? items.get(position) : null`, which gives the same result for every input. `updateItem` and `removeItemAt` use the same helper, so a position that `getItem` treats as empty is also one these methods refuse. For example, position 5 with five items returns null from `getItem` and now also null from `updateItem` and `removeItemAt`, with no exception.

Insertion needs a wider range than the helper allows. Adding at `getCount()` is a legal way to append one row. So `insertItem` accepts `0` through `items.size()` inclusive and returns false otherwise, or when no list exists. It returns a boolean so callers can tell a refused insert from a real one. The position-based `updateItem` and `removeItemAt` return the previous or removed item, or null when out of range, which matches what `List.set` and `List.remove` give back. If a list legitimately holds null elements, a null return is ambiguous. I accept that because `getItem` already has the same ambiguity.

I considered a single `removeItem` overloaded on `int` and `T`. With a list of `Integer` the int overload wins, which is the same trap `List.remove` has. I name the position form `removeItemAt` and keep `removeItem(T)` for removal by equality. Inside `removeItem` the call `items.remove(item)` has a static argument type of the type variable, so it resolves to `remove(Object)`. It cannot be taken as an index.

Here is a concrete case. The held list is [a, b, c]. Today, removing b means calling `getItems().remove(1)` and then `notifyDataSetChanged()` by hand. With the new code, `removeItemAt(1)` returns b and leaves [a, c]. `getCount()` drops from 3 to 2. On the refresh, `getView` passes the last-row flag for position 1 instead of position 2, because that flag is `getCount() == position + 1`. `insertItem(3, d)` on [a, b, c] gives [a, b, c, d] and true. `insertItem(4, d)` returns false and leaves the list alone. `prependItems([x, y])` on [a, b, c] gives [x, y, a, b, c], keeping the order of the given items through `addAll(0, ...)`.

Recycling needs no change. Each refresh goes back through `getView`. Recycled rows keep the wrapper in their tag and are simply filled with the item now at their position. One thing to keep in mind is that the wrapper is chosen only when a row is first inflated. If a subclass picks different wrappers by position, inserting or removing rows can shift items onto rows built by another wrapper. That is the same situation a full `onDataSetChanged` creates today, so it is not new, but it is worth remembering when a subclass mixes row kinds.

All the new operations mutate the caller's own list, just as `appendItems` already does. The header comment names only `appendItems` in its sentence about supplying the list first, so I rewrite that sentence to cover all the changing operations. If a caller supplied an unmodifiable list, for example one from `Collections.unmodifiableList`, these calls throw `UnsupportedOperationException` exactly as `appendItems` would. I leave that to the caller rather than copying the list, because copying would break the by-reference contract.

No other method changes signature or result. `getItem`, `getCount`, `getItems`, `setItems` and `onDataSetChanged` behave as before. Existing subclasses compile unchanged unless they already declare methods with these new names and clashing return types. Nothing in the program appears to rely on such names, though that still has to be checked in subclasses.

Tests should cover the following. `prependItems` keeps order and does nothing while the list is null. `insertItem` accepts positions 0 and size and rejects -1 and size plus one without notifying. `updateItem` and `removeItemAt` return null for -1 and size, and return the old element otherwise. `removeItem` returns false for an absent element and does not notify. Every successful call notifies an observer registered through `registerDataSetObserver` exactly once, and the caller's original list object reflects each change.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a ListView by handing each row's inflation and data binding to a
  * wrapper object that the subclass picks by position. A wrapper is created only when a new row
  * view is inflated, and it is kept as that view's tag, so recycled rows reuse the wrapper they
- * were built with and only receive new data. The list is held by reference, and it must be
- * supplied through setItems or onDataSetChanged before appendItems has any effect.
+ * were built with and only receive new data. The list is held by reference, so appending,
+ * prepending, inserting, replacing and removing items all change the caller's own list object,
+ * and it must be supplied through setItems or onDataSetChanged before any of these has an effect.
  */
 package com.tencent.news.sports.common.widget.listview;
 
@@ -51,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given items in front of the current ones, keeping their order, e.g. newer entries
+     * loaded by a pull to refresh. Like appendItems it adds to the caller's own list object and
+     * does nothing while no list has been supplied.
+     */
+    public void prependItems(List<T> items) {
+        if (this.items == null || items == null) {
+            return;
+        }
+        this.items.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at the given position; position may equal getCount() to
+     * add it as the last row. Returns false, leaving the list untouched, when no list has been
+     * supplied or the position is outside that range.
+     */
+    public boolean insertItem(int position, T item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -59,11 +87,53 @@
     @Override
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, e.g. position 5 with five items.
-        return items != null && (items.size() > position && position >= 0) ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && items.size() > position && position >= 0;
+    }
+
+    /**
+     * Replaces the item shown at the given position and refreshes the list. Returns the item that
+     * was there before, or null when the position is out of range as in getItem.
+     */
+    public T updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list. Returns the removed item, or
+     * null when the position is out of range as in getItem.
+     */
+    public T removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and refreshes the list. Returns false, without
+     * refreshing, when no list has been supplied or no such item is present.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
